The store selection screen often withholds or misreports a franchise's stores. Delay and status counts reach a store only if both server responses list it at the same position, so one gap leaves later stores without counts and in the wrong order. If the counts are empty or their request fails, no stores appear, although they were already fetched. An empty store list gives no feedback. Users should always be able to choose from the fetched stores, with correct counts when available, a reliable retry after a failed load, and any typed search still applied after a reload.

The screen loads in two steps. The first response carries the vendors, and mergeVendors then requests a second page whose dateDiffCount and statusCount are copied onto those vendors. Only when that second page arrives with data does anything reach the adapter. The counts decorate and order the list, yet at present they decide whether the list exists at all. That dependency is the main thing I want to remove, and the positional matching is the second.

The matching walks both lists with one shared position counter and copies counts only when vendors[position].vendorId equals data[position].vendorId. Nothing in that loop recovers once the lists drift apart. Take vendors [A, B, C] and a page [A with dateDiffCount 2, C with dateDiffCount 7]. A gets 2. At index 1, B is compared with C and skipped. At index 2, data has only two elements, so C gets nothing.

The consequence is worse than a missing number, because the list is then sorted with the largest dateDiffCount first. C has the longest delay in that example and should lead the list, but it is sorted as a store with no count from this page. With a lookup by vendorId, A gets 2 and C gets 7, so C comes before A, while B keeps whatever values it was fetched with. A page in the order [C, A] gives the same result.

For the lookup I build a map from the counts page with associateBy on vendorId. A nested search for each vendor would also work, but it scans the page again for every store, and the map states the intent more directly. If the page ever repeats a vendorId, the last entry wins. I accept that, since ids are probably unique within a page and there is no obvious rule for choosing between duplicates.

An empty counts page currently takes the else branch, which makes emptyText visible and never touches the adapter. For vendors [A, B] and a page with no data, the user is told there is nothing to show even though two stores are in memory. Treating missing data as an empty map removes that branch: no vendor matches, no counts are copied, and both stores are displayed. emptyText then depends on the vendors alone, which is what the user is choosing from.

A failed counts request has the same effect by another route. The failure callbacks only make the retry button visible, and the vendors from the first response are never handed to the adapter. I need to keep those vendors somewhere the callbacks can reach, so a nullable field, pendingVendors, holds them from the moment mergeVendors starts until the counts arrive or the request fails. It has to be set before fetchFranchiseDetails is called, because the view model may report a lost connection during that very call.

The simpler alternative is to display the vendors as soon as the first response arrives and display them again with counts later. I decided against it because the second display reorders the rows. A user reaching for a store could tap a different one as the list moves, and a tap here starts a selection. Holding the vendors back until the outcome of the counts request is known means one load displays its list once, with the uncounted version used only on failure.

The three failure callbacks repeat the same condition on selecting, and now they need the fallback as well. I put both into one private function, handleLoadFailure, and call it after each super call so that the base handling still comes first. When selecting is true it returns immediately, so a failed selection still does not bring up the retry button. Otherwise it shows the button and, if vendors are pending, clears the field and displays them. If more than one callback fires for a single failure, the second finds nothing pending and does no harm.

The retry button stays visible next to the fallback list on purpose. The user can pick a store straight away or ask for the counts again. When the vendor request itself fails, pendingVendors is null, so only the button appears. On a retry after a fallback, a vendor request that fails again leaves the earlier list in place, because nothing in that path replaces the adapter's content.

There is a related ordering problem in the retry listener. It calls fetchVendors first and sets the button to GONE afterwards. If a failure is reported synchronously inside fetchVendors, the callback makes the button visible and the next statement hides it again, which leaves the user without a way to retry. Whether the view model ever reports that early still has to be checked, but hiding the button before starting the load is correct in both cases and costs nothing.

An empty or missing vendor list also needs an outcome. Today the observer simply does nothing, so emptyText keeps whatever visibility it had, and a list from an earlier load would remain. Passing an empty list to the shared display function makes emptyText visible and clears the adapter. I treat a response without data like an empty list, because in both cases there is no store to offer.

Once a list can appear and then be reloaded, the search field matters. A user may type a name into the fallback list and then press retry. Replacing the adapter's vendors probably resets what it displays, while the typed text stays in the field. I keep the text in searchQuery from afterTextChanged and run the adapter's filter again after every replacement when that text is not empty. With "north" typed, a reload ends with a filter call for "north", whereas today setVendors is the last call the adapter receives.

All display work goes through one function, showVendors, which sets emptyText, sorts, passes a fresh ArrayList to the adapter and reapplies the filter. The counts observer, the empty case and the failure fallback therefore cannot diverge. Nothing changes for the callers: HomeActivity and LoginActivity start this screen with a plain Intent, and SelectStoreTest calls onPrepareOptionsMenu(menu), whose signature stays as it is. That method's text watcher still passes the full text to the filter on every change.

Tests should pin down the outcomes that differ. Vendors [A, B, C] with a page [A, C] must give C its counts, and a reversed page must give the same result. An empty page and a failed counts request must both display every vendor, the latter with the retry button visible. An empty vendor list must show emptyText and clear any previous rows. A failed selection must leave the retry button hidden, and a reload with text in the search field must end with that text applied as the filter.

@@ -63,6 +63,15 @@
    * selection does not offer to reload the list.
    */
   private var selecting = false
+  /**
+   * Vendors that have been fetched but still wait for their counts, or null when no counts request
+   * is in flight. If that request fails, they are displayed without counts.
+   */
+  private var pendingVendors: ArrayList<VendorItem>? = null
+  /**
+   * Current text of the search field. showVendors applies it again whenever the list is replaced.
+   */
+  private var searchQuery = ""
 
   /**
    * Initialize UI elements.
@@ -81,7 +90,7 @@
     loadingDialog = LoadingDialog(this, false)
     loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
     loginViewModel.setView(this)
-    // The adapter starts with an empty list that mergeVendors fills. A click writes the vendor id,
+    // The adapter starts with an empty list that showVendors fills. A click writes the vendor id,
     // store name and franchise id to AppPrefs before selectVendor runs, so those values are saved
     // even if the selection request later fails.
     adapter = VendorListAdapter(
@@ -98,11 +107,11 @@
         })
     binding.storeList.adapter = adapter
     fetchVendors()
-    // Retry reruns the whole two-step load and hides itself; a failure callback makes it visible
-    // again.
+    // Retry hides itself and reruns the whole two-step load. It is hidden first, so a failure
+    // callback that runs during fetchVendors can make it visible again.
     binding.retryButton.setOnClickListener {
+      binding.retryButton.visibility = View.GONE
       fetchVendors()
-      binding.retryButton.visibility = View.GONE
     }
   }
 
@@ -125,21 +134,25 @@
         object : Observer<VendorListResponse> {
           override fun onChanged(vendorList: VendorListResponse) {
             val vendors = vendorList?.data
-            // A missing or empty vendor list stops here: mergeVendors is not called, and the list
-            // and empty text stay as they were.
+            // A missing or empty vendor list needs no counts: the list is cleared and the empty
+            // text is shown.
             if (vendors != null && vendors.isNotEmpty()) {
               mergeVendors(vendors)
+            } else {
+              showVendors(ArrayList())
             }
           }
         })
   }
 
   /**
-   * Merge current vendor list with fetched vendor list and display updated on UI.
+   * Fetch the counts for the given vendors, copy them onto the vendors and display the result.
    * @param vendors vendor list.
    */
   private fun mergeVendors(vendors: ArrayList<VendorItem>) {
     selecting = false
+    // Set before the request, so a failure callback it triggers can already fall back to the list.
+    pendingVendors = vendors
     val storesObserver =
         loginViewModel.fetchFranchiseDetails(
             AppPrefs.getFranchiseAuthToken(
@@ -149,37 +162,37 @@
     storesObserver.observe(
         this,
         object : Observer<VendorListPage> {
-          // The counts are matched by position, not looked up by id. The item at index i takes its
-          // counts from data[i] only when both have the same vendorId. For vendors [A, B, C] and
-          // data [A, C], A gets counts, B is skipped because C differs, and C gets none because
-          // data has no index 2.
+          // The counts are looked up by vendorId, so the order of the page does not matter. For
+          // vendors [A, B, C] and data [A, C], A and C get counts and B keeps the values it was
+          // fetched with. An empty page leaves all vendors unchanged, but they are still shown.
           override fun onChanged(t: VendorListPage) {
-            val data = t?.data
-            if (data != null && data.isNotEmpty()) {
-              binding.emptyText.visibility = View.INVISIBLE
-              var position = 0
-              // item is the same element as vendors[position], so the counts are written straight
-              // into the fetched list.
-              vendors.forEach { item ->
-                if (data.size > position) {
-                  if (vendors[position].vendorId == data[position].vendorId) {
-                    item.dateDiffCount = data[position].dateDiffCount
-                    item.statusCount = data[position].statusCount
-                  }
-                }
-                position += 1
+            pendingVendors = null
+            val countsById = t?.data?.associateBy { it.vendorId }.orEmpty()
+            vendors.forEach { item ->
+              countsById[item.vendorId]?.let { counts ->
+                item.dateDiffCount = counts.dateDiffCount
+                item.statusCount = counts.statusCount
               }
-              // The list is ordered by VendorComparator, with the largest dateDiffCount first, and
-              // the adapter receives a fresh ArrayList copy.
-              val list = vendors.sortedWith(VendorComparator())
-              adapter?.setVendors(ArrayList(list))
-            } else {
-              // When the counts page is empty, the empty text is shown and the adapter is not
-              // updated, so the vendors fetched in the first step are not displayed.
-              binding.emptyText.visibility = View.VISIBLE
             }
+            showVendors(vendors)
           }
         })
+  }
+
+  /**
+   * Replace the displayed list, or show the empty text when there are no vendors.
+   * @param vendors vendor list.
+   */
+  private fun showVendors(vendors: ArrayList<VendorItem>) {
+    binding.emptyText.visibility = if (vendors.isEmpty()) View.VISIBLE else View.INVISIBLE
+    // The list is ordered by VendorComparator, with the largest dateDiffCount first, and the
+    // adapter receives a fresh ArrayList copy.
+    val list = vendors.sortedWith(VendorComparator())
+    adapter?.setVendors(ArrayList(list))
+    // The search field keeps its text across a reload, so the new list is filtered by it as well.
+    if (searchQuery.isNotEmpty()) {
+      adapter?.filter?.filter(searchQuery)
+    }
   }
 
   /**
@@ -235,24 +248,33 @@
 
   override fun onLoginSuccess(vendor: VendorProfileResponse.VendorProfile?) {}
 
+  /**
+   * Offer a retry after the list failed to load. If only the counts are missing, the vendors
+   * already fetched are displayed without them. A failed selection changes nothing here.
+   */
+  private fun handleLoadFailure() {
+    if (selecting) return
+    binding.retryButton.visibility = View.VISIBLE
+    pendingVendors?.let { vendors ->
+      pendingVendors = null
+      showVendors(vendors)
+    }
+  }
+
   override fun onNoConnection() {
+    // The base class handles the error first, here and in the two callbacks below.
     super.onNoConnection()
-    // The base class handles the error first; the retry button appears only when the failure came
-    // from loading the list.
-    if (!selecting)
-      binding.retryButton.visibility = View.VISIBLE
+    handleLoadFailure()
   }
 
   override fun onRequestFailed() {
     super.onRequestFailed()
-    if (!selecting)
-      binding.retryButton.visibility = View.VISIBLE
+    handleLoadFailure()
   }
 
   override fun onRequestFailedWithMessage(message: String) {
     super.onRequestFailedWithMessage(message)
-    if (!selecting)
-      binding.retryButton.visibility = View.VISIBLE
+    handleLoadFailure()
   }
 
   /**
@@ -362,7 +384,9 @@
     // Each edit runs the adapter's name filter with the full current text.
     searchEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        adapter?.filter?.filter(editable.toString())
+        // The text is kept so that showVendors can apply it to a reloaded list.
+        searchQuery = editable.toString()
+        adapter?.filter?.filter(searchQuery)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
